On the model picker, the product line a user picks in the bottom bar is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The title and the rows fall back to the starting ones, and may disagree with the item highlighted in the bar, so it is easy to tap a row from the wrong line.

Please make the screen come back on the line that was chosen, with title, rows and bar in agreement. A fresh opening should look as it does today.

The choice of product line exists only as a side effect today. When an item in the bar is tapped, onNavigationItemSelected sets a title and calls selectedLine with the matching panel, which makes that panel visible. Nothing in the activity records which line that was. onCreate hands savedInstanceState to super, inflates the layout and calls init, and it never looks at the bundle for itself.

That is enough as long as the activity instance lives. When the system destroys and rebuilds it, the new instance inflates activity_setting_fast_model again. Panel visibility is not something Android views save, so each panel returns to whatever the layout declares. The title is probably reset as well, since the toolbar setup runs again as part of init.

The bar is the awkward part. As far as I know, BottomNavigationView keeps its own selected item in the view state and restores it without calling the selection listener. So after a rotation the bar can highlight the second line while the title and rows belong to the first. That is worse than a clean reset, because the rows decide what comes next: according to the header comment, some open the search screen and others send a fixed model string to the credentials screen.

Take a user who taps itWizard and then rotates the phone. Under the present lines the tap sets select_model_2 and shows llWizard, the rotation builds a new instance, and nothing in onCreate shows llWizard again. With the change, the tap also sets chosenLine to "wizard", onSaveInstanceState writes that under "line", and the new instance reads it back and selects itWizard. That runs the same case as the tap, so select_model_2 and llWizard return together.

The second example is a user who opens the screen, taps nothing in the bar and rotates. chosenLine is still null, so nothing is written, and restoreLine finds no string and returns. The screen is whatever the layout and init produce, exactly as now. I prefer null as the starting value over presuming the first line, because it keeps the untouched case untouched and does not duplicate the layout's default in code.

A shorter route would be to wait until the views have restored themselves and ask the bar which item it has selected. It would probably work, but it leans on how the library happens to save its state, and it depends on running after the view restore. Keeping the line in the activity's own state makes the behaviour readable in this class and leaves only one thing to trust, namely that selecting an item on the bar calls the listener.

For the restore I go through bnLines.setSelectedItemId and do not call selectedLine directly. selectedLine deals only with panels, so I would have to repeat the title choice and the highlight beside it. Selecting the item lets onNavigationItemSelected do all of it, and it also sets chosenLine again. That last point matters: a second rotation without any tap in between still has a value to save.

What to store needs a moment's thought. The item id is the obvious candidate, but R.id numbers are assigned at build time and may differ from one build to the next. I would rather put short names into the bundle and translate them in one switch. Those names are private to this activity and are unrelated to the model strings that go to the credentials screen, which I leave alone.

Order matters in onCreate. restoreLine has to follow init, because it needs bnLines, the three panels and tvTitle to be assigned, and the listener to be registered. The header comment already says the toolbar is set up before the listener, so by the time init returns the handler should be safe to call. The framework restores view state after onCreate, and if the bar then applies its own saved item it should be the same one, so the two do not fight.

The remaining edge cases are small. On a first start savedInstanceState is null and restoreLine returns at once. A bundle without the key gives null from getString, and that is checked before the switch, since switching on a null string would throw. A name that matches no case falls through and leaves the screen as built. I do not write anything to permanent storage: leaving the screen and opening it anew should start fresh, and the instance state gives exactly that lifetime.

Callers are not affected. MainActivity opens this screen with a plain Intent for the class, and there is a test that steps from the main screen into it; neither passes state or needs to. The one thing worth checking outside this class is whether the manifest makes the activity handle orientation changes itself. If so, rotation would not rebuild it, but reclaiming the process in the background still would, and the same code covers that.

A test should select itWizard, recreate the activity, and assert that the title is select_model_2, that llWizard is visible while the other two panels are gone, and that the bar reports itWizard as selected. The same for itWi covers the third name in the switch. Recreating twice in a row pins down that the restored line is saved again. Finally, recreating without touching the bar should give the same title and panel as a fresh start, which guards the promise that the default opening does not move.

@@ -4,6 +4,9 @@
  * open SettingFastSearchActivity. Every other row opens SettingFastCredentialsActivity with a
  * fixed model string under the "model" key. The toolbar title follows the chosen line, so
  * setToolbar has to run before the navigation listener is registered.
+ *
+ * The chosen line is kept in the instance state, so a screen rebuilt by the system, after a rotation
+ * for example, comes back on the same line. A fresh opening starts from the layout's default.
  */
 package seldetro.com.ihagroy.activities.settingfast;
 
@@ -29,6 +32,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SettingFastModelActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Instance state key of the chosen line, followed by the values it can hold. Names are stored
+     * instead of R.id numbers, because those may differ from one build to the next.
+     */
+    private static final String STATE_LINE = "line";
+    private static final String LINE_SMART = "smart";
+    private static final String LINE_WIZARD = "wizard";
+    private static final String LINE_WI = "wi";
 
     /**
      * Assigned in setToolbar, not in init, and read each time a navigation item is selected.
@@ -51,6 +63,11 @@
     private LinearLayout llWi2;
     private LinearLayout llWi3;
 
+    /**
+     * One of the LINE_ names, or null until a navigation item has been selected.
+     */
+    private String chosenLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,19 @@
         setContentView(R.layout.activity_setting_fast_model);
 
         init();
+
+        // Needs the views and the navigation listener that init sets up.
+        restoreLine(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenLine != null) {
+            outState.putString(STATE_LINE, chosenLine);
+        }
 
     }
 
@@ -84,14 +114,17 @@
             case R.id.itSmart:
                 tvTitle.setText(R.string.select_model_1);
                 selectedLine(llSmart);
+                chosenLine = LINE_SMART;
                 return true;
             case R.id.itWizard:
                 tvTitle.setText(R.string.select_model_2);
                 selectedLine(llWizard);
+                chosenLine = LINE_WIZARD;
                 return true;
             case R.id.itWi:
                 tvTitle.setText(R.string.select_model_3);
                 selectedLine(llWi);
+                chosenLine = LINE_WI;
                 return true;
         }
 
@@ -170,6 +203,36 @@
         llWi.setVisibility(View.GONE);
 
         lines.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Selects the saved line on the bar, so that onNavigationItemSelected sets the title and the
+     * panel just as it does for a tap. Does nothing on a first start, when no line was saved, or
+     * when the saved name is unknown.
+     */
+    private void restoreLine(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String line = savedInstanceState.getString(STATE_LINE);
+        if (line == null) {
+            return;
+        }
+
+        switch (line) {
+            case LINE_SMART:
+                bnLines.setSelectedItemId(R.id.itSmart);
+                break;
+            case LINE_WIZARD:
+                bnLines.setSelectedItemId(R.id.itWizard);
+                break;
+            case LINE_WI:
+                bnLines.setSelectedItemId(R.id.itWi);
+                break;
+        }
 
     }
 
